The laundry manager reply handler mixes unpacking the reply with deciding what observers get for a missing, empty or filled list, all deeply nested. Separate those two concerns so the outcome rules can be read on their own. Observers must see exactly the same results.

Inside handleMessage the reply Bundle is parsed into a list of CommonPartnerManagerInfo, and the same block then decides what that list means. A null list goes out as Result.ERROR_PARSING, an empty one as Result.NO_DATA, and anything else is posted to _lvdManagerList. That three-way choice sits several levels deep in an anonymous Handler, right under a comment about where the member count comes from. Two unrelated explanations end up stacked together, and the rule that matters to observers is the harder one to find.

I want the choice in a private method of the view model, publishManagerList, which takes the parsed list and nothing else. The handler then parses and hands over. Turning the nesting into early returns inside handleMessage would also flatten it, but parsing and publishing would still share one body. Folding the null and empty cases into a single check is not an option, because they report different codes. The comment about null and empty lists moves with the branches it describes, and the one about the member count stays beside the parse call.

Behaviour should not move at all. If parsing gives null, the present code calls updateErrLvd with Result.ERROR_PARSING and posts no list; the new method does the same. If it gives a list of two managers, both forms post that same list object and raise no error. The null test has to stay ahead of the size test, otherwise a failed parse would throw instead of being reported. The method runs synchronously within handleMessage, so the thread and the use of postValue are unchanged too.

The method is private, so nothing outside the class gains a new entry point, and m_handlerSetting keeps its name and type. A test should pin the three outcomes: null, empty and non-empty, checking in the first two that the manager list LiveData receives no value.

@@ -39,6 +39,18 @@
         thread.start();
     }
 
+    // A null list means parsing failed and is reported as ERROR_PARSING; an empty one
+    // becomes NO_DATA, so observers of the list never see an empty result.
+    private void publishManagerList(List<CommonPartnerManagerInfo> list) {
+        if (list == null) {
+            updateErrLvd(Result.ERROR_PARSING);
+        } else if (list.size() == 0) {
+            updateErrLvd(Result.NO_DATA);
+        } else {
+            _lvdManagerList.postValue(list);
+        }
+    }
+
     Handler m_handlerSetting = new Handler(){
         @SuppressLint("NewApi")
         @Override
@@ -54,15 +66,7 @@
                 // The member count comes from a throwaway instance because getMemberCount is an
                 // instance method.
                 List<CommonPartnerManagerInfo> list = ServerDataManager.parseDataToModels(data, new CommonPartnerManagerInfo().getMemberCount(), CommonPartnerManagerInfo.class);
-                // A null list means parsing failed and is reported as ERROR_PARSING; an empty one
-                // becomes NO_DATA, so observers of the list never see an empty result.
-                if (list == null) {
-                    updateErrLvd(Result.ERROR_PARSING);
-                } else if (list.size() == 0) {
-                    updateErrLvd(Result.NO_DATA);
-                } else {
-                    _lvdManagerList.postValue(list);
-                }
+                publishManagerList(list);
             }
         }
     };
